The notice step's show() method does three jobs in one body: it reads the stored "no more show" choice, it decides whether a server notice can be shown, and it routes the answer to either the detail page or the queue's onFinish. The long show-condition and the launch call sit inside the anonymous listener, the preference keys are bare literals, and the "finish without a page" path is written twice. The method should be easy to read and change in one place, with every result unchanged: same keys, same checks, same launch arguments, same finish behaviour.

Today show() begins by fetching PreferenceUtil and testing two things: the boolean under "no_more_show_this_opera_ad", and whether the long under "no_more_show_this_opera_ad_time" falls on today. If both hold it returns false. Otherwise it sends a NoticeRequest and hands an anonymous ResponseListener the job of judging the answer. Inside onResponse sits a four-part condition (notice not null, code "200", isPopup(), non-empty detail URL) followed by a ten-argument OperaAdActivity.launch call, with callback.onFinish() in the else. onErrorResponse calls callback.onFinish() on its own.

The weakness is structural rather than behavioural. The rule for "is this notice showable" is buried two levels deep in an anonymous class, so anyone reading show() has to step through the listener to learn what the step actually does. The decision "launch or finish" is split across two callbacks that each spell out the finish path, so a change to how the step ends without a page has to be made twice and kept in agreement. The preference keys are plain strings in the middle of a condition, with nothing saying that the two belong together.

I want show() to read as its summary: skip if dismissed today, otherwise ask the server and return true. For that I pull the preference test into a small static helper, isNoMoreShowChosenToday(), and pull the notice condition into a static isShowable(NoticeDto). A third private method, onNoticeAnswer(NoticeDto), holds the one place where the step either launches the page or calls callback.onFinish(). Both listener callbacks become one-liners that delegate to it; the error path passes null, which isShowable already rejects because the null check comes first. The two key strings move into private constants with exactly the same values, so the stored format and whatever else writes those preferences are untouched.

I consider keeping a separate finish helper and calling it from the else branch and from onErrorResponse, but that still leaves the decision split across two places. Treating a failed request as "an answer with no notice" is exactly what the code already does, so routing it through the same method states that rule once. I also consider turning the anonymous listener into a named inner class, but that moves code without making the decision any clearer and adds a type for no gain.

The helpers use context and callback, which are fields the anonymous class already reaches from AutoShowBase, so a private instance method of NoticeShower can reach them the same way. The static helpers touch neither. Timing is unchanged: the listener still calls into the step only when the answer arrives, and the comment about the queue setting callback before show() stays true and stays beside the return. The comment saying there is no onFinish after a launch moves to onNoticeAnswer, where the launch now lives; the comments about the flag-plus-today rule and the three notice requirements move with their conditions so none of them goes stale.

Edge cases stay where they were. A flag that is true with a time from yesterday still fails isToday, so the request goes out. A notice with code "200" and popup true but an empty detail URL still fails TextUtils.isEmpty and finishes. A null body still finishes rather than throwing, since the null check is first in the same && chain. The launch arguments are copied verbatim: detail URL, null, false, null, 0, 0L, then three trues.

Two worked cases. A notice with code "200", isPopup() true and detail URL "x": before, onResponse's condition is true and launch is called with "x"; after, onNoticeAnswer sees isShowable true and makes the identical launch call, and no onFinish follows in either version. A network error: before, onErrorResponse calls callback.onFinish() directly; after, it calls onNoticeAnswer(null), isShowable(null) is false, and callback.onFinish() runs once, as before.

A test should pin down that show() returns false without any request when the flag is set with today's time, returns true and sends a request otherwise, that a showable notice launches the page without onFinish, and that a notice with code "500", a non-popup notice, an empty URL, a null body and an error each call onFinish exactly once.

@@ -26,6 +26,9 @@
  * the page asks the queue for the next.
  */
 public class NoticeShower extends AutoShowBase {
+    private static final String KEY_NO_MORE_SHOW = "no_more_show_this_opera_ad";
+    private static final String KEY_NO_MORE_SHOW_TIME = "no_more_show_this_opera_ad_time";
+
     private final String token;
 
     public NoticeShower(Context context, AutoShowRequest request, String token) {
@@ -37,36 +40,55 @@
 
     @Override
     public boolean show() {
-        PreferenceUtil preferences = PreferenceUtil.getInstance();
-        // Both are needed: the flag and a time from today. A choice made on an earlier day lets
-        // the notice show again.
-        if (preferences.getBoolean("no_more_show_this_opera_ad")
-                && DateUtil.isToday(preferences.getLong("no_more_show_this_opera_ad_time"))) {
+        if (isNoMoreShowChosenToday()) {
             return false;
         }
         NetworkManager.getInstance().sendRequest(new NoticeRequest(SdkConfig.getAppId(), token, -1),
                 new ResponseListener<NoticeDto>() {
                     @Override
                     public void onResponse(NoticeDto notice) {
-                        // Needs code "200", the popup flag and a non-empty detail URL. If any one
-                        // is missing, the step finishes without a page.
-                        if (notice != null && "200".equals(notice.getCode()) && notice.isPopup()
-                                && !TextUtils.isEmpty(notice.getDetailUrl())) {
-                            // No onFinish here; closing the page asks the queue for the next step.
-                            OperaAdActivity.launch(context, notice.getDetailUrl(), null, false, null, 0, 0L,
-                                    true, true, true);
-                        } else {
-                            callback.onFinish();
-                        }
+                        onNoticeAnswer(notice);
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        callback.onFinish();
+                        // A failed request counts as an answer without a notice.
+                        onNoticeAnswer(null);
                     }
                 });
         // True is returned before the answer arrives. The queue sets callback before calling
         // show(), so the listener can use it.
         return true;
     }
+
+    /**
+     * Both are needed: the flag and a time from today. A choice made on an earlier day lets the
+     * notice show again.
+     */
+    private static boolean isNoMoreShowChosenToday() {
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
+        return preferences.getBoolean(KEY_NO_MORE_SHOW)
+                && DateUtil.isToday(preferences.getLong(KEY_NO_MORE_SHOW_TIME));
+    }
+
+    /**
+     * Needs code "200", the popup flag and a non-empty detail URL. A null notice is never shown.
+     */
+    private static boolean isShowable(NoticeDto notice) {
+        return notice != null && "200".equals(notice.getCode()) && notice.isPopup()
+                && !TextUtils.isEmpty(notice.getDetailUrl());
+    }
+
+    /**
+     * Opens the detail page for a showable notice; otherwise the step finishes without a page.
+     * No onFinish after a launch; closing the page asks the queue for the next step.
+     */
+    private void onNoticeAnswer(NoticeDto notice) {
+        if (isShowable(notice)) {
+            OperaAdActivity.launch(context, notice.getDetailUrl(), null, false, null, 0, 0L,
+                    true, true, true);
+        } else {
+            callback.onFinish();
+        }
+    }
 }
